The ad card shows its close button the instant it opens, so a user can dismiss the ad before it has been seen. Meanwhile the back key is swallowed for the whole life of the card, even when the card could be closed. The card should hold the close control back for a short, caller-adjustable delay and then bring it in. Once closing is allowed, back should close the card. Time spent with the card in the background must not count toward the delay. Existing callers must keep working unchanged and get a sensible default delay.

Today `setupViews` wires `R.id.ad_close` straight to `finish()`, and the button is clickable from the first frame. `onBackPressed` is an empty override with a comment saying back navigation is disabled while the card is shown. So the card is at once too easy to leave, since a tap on close works before the ad has rendered, and too hard to leave, since back never works even after the ad has had its time. Both behaviours come from the same gap: the card has no idea of when closing becomes allowed.

The activity already owns a main-looper `handler` that nothing uses. That is the obvious tool for a timed reveal, and I will use it instead of bringing in a separate timer class. The delay needs a single source of truth. I will add a `closeAllowed` flag that flips once. The close click and the back key both consult it, and `revealCloseButton` sets it together with the visual change, so the two paths cannot disagree.

Where should the countdown start? The ad view is only attached to `adContainer` in `onResume`, when `adView` is non-null. Before that point the user sees nothing of the ad, so the countdown belongs right after the `addView` call. Starting it in `onCreate` would count time before the card is even on screen. It would also count time for the early-finish path, where `nativeAd` is null or a full-screen type and `finish()` runs at once. In that path `adView` stays null, so `onResume` will never start a countdown, which is what I want.

Pausing matters even though `onAdClicked` closes the card. That handler calls `finish()`, but a user can also leave the card through the home key or a notification and come back later. If the timer kept running in the background, the close button would already be there on return and the delay would be meaningless. So a new `onPause` stops the pending runnable and stores what is left. `onResume` then continues from that remainder. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses that same clock, so elapsed time and the posted delay stay consistent. This needs a new import of `android.os.SystemClock`.

The time-keeping lives in three small helpers. `startCloseCountdown` does nothing if closing is already allowed or a countdown is already posted. That covers `onResume` running on every return to the activity, as the existing comment there says, and it prevents double posts. A remaining delay of zero or less reveals the button at once. `currentCloseDelayRemainingMs` works out the live remainder while a countdown is running, clamped at zero with `Math.max`. `pauseCloseCountdown` stores that value and removes the callback.

The button is hidden with `View.INVISIBLE` rather than `GONE`. The card's layout is probably built around the close button's position, and `INVISIBLE` keeps its space so nothing shifts when it appears. The reveal sets alpha to 0, makes the view visible, and fades it to 1 over a short fixed duration through `animate()`. The click listener still checks `closeAllowed`, even though an invisible view takes no touches. Accessibility actions and a click queued during the fade-in should obey the same rule as everything else.

The back key changes from ignored to closing once the flag is set. I call `finish()` directly rather than `super.onBackPressed()`, so back goes through exactly the same exit as the close button. `finish()` calls `listener.onRewarded(null)` when a listener is set, and that now applies to back as well, which matches what close already does. The comment on `onBackPressed` becomes false as it stands and has to say that back is ignored only until closing is allowed.

Callers need a way to choose the delay, and the call from the ad manager must compile and behave sensibly without change. I keep the four-argument `launch` and have it delegate to a new five-argument overload with a default of 3000 ms. The overload puts the value into the Intent as a long extra, and `onCreate` reads it with the same default as a fallback. I considered adding a setter or reading the value from `ObjectStore`, as the listener is. But the Intent is the natural carrier for a plain number, and only the listener needs `ObjectStore` because it is not parcelable. A caller that passes 0 or a negative value gets the old behaviour of a close button that is there at once, except that back now also works.

Configuration changes are an edge case. After a rotation, the rebuilt activity would read the original delay from the Intent again and make the user wait the full time a second time. So `onSaveInstanceState` stores the live remainder, or 0 once closing is allowed, and `onCreate` prefers that saved value over the Intent extra. On API levels where saving happens after `onPause` the countdown is already paused, and using `currentCloseDelayRemainingMs` gives the right number either way. The current `onDestroy` still destroys the ad and drops the listener from `ObjectStore` on recreation. That is existing behaviour I leave alone, but I need to bear it in mind when testing.

Cleanup in `onDestroy` has to remove `revealCloseRunnable` from the handler. Otherwise a runnable posted just before the activity is torn down could touch a detached view. It also cancels any fade animation still in progress. `closeView` is always set by `setupViews`, which runs in `onCreate` before anything else, so those calls are safe even on the early-finish path.

Here is one example with the default launch. The card opens and the ad is attached in `onResume`, which posts the reveal for 3000 ms. Under the present code the user could tap close at 0 ms and back would never work. Under the new code, suppose the user sends the app to the background at 1200 ms. `onPause` stores 1800 ms. On return, `onResume` posts 1800 ms, the button fades in, and from then on both close and back call `finish()`. Here is a second example: a caller that passes a delay of 0 gets the button revealed in the first `onResume` and back is usable right away.

The class Javadoc should also mention the close delay and how to set it, since the launcher overload is the public face of the feature. The field comment should make clear that `handler` now drives the reveal.

A test should check four things. The close view is invisible and back does nothing before the delay. Both become active after the delay, with `onRewarded` called on close. Pausing midway keeps the remainder rather than resetting it or letting it run out. A saved instance state with 0 shows the button at once. Driving the main looper with a controllable clock should make the timing checks deterministic.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,33 @@
 /**
  * Full-screen card that shows one native ad for the page id in the Intent. The listener object is
  * not an Intent extra; it is passed through ObjectStore under the key "listener".
+ * The close button and the back key only become active after a close delay, which callers can set
+ * through the five-argument launch; time spent in the background does not count toward it.
  */
 public class CardAdActivity extends Activity {
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    private static final long CLOSE_FADE_DURATION_MS = 250L;
+
     private int pageId;
     private String url;
     private VNativeAdView adView;
     private FullScreenAdListener listener;
     private FrameLayout adContainer;
+    // Drives the delayed reveal of the close button.
     private Handler handler = new Handler(Looper.getMainLooper());
     private AdItem nativeAd;
+    private View closeView;
+    private long closeDelayRemainingMs;
+    private long closeCountdownStartedAt;
+    private boolean closeCountdownRunning;
+    private boolean closeAllowed;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdownRunning = false;
+            revealCloseButton();
+        }
+    };
 
     public CardAdActivity() {
     }
@@ -52,10 +71,15 @@
         sidePadding = (int) (screenWidth * 0);
         adView.setPadding(sidePadding, adView.getPaddingTop(), sidePadding,
                 adView.getPaddingBottom());
-        findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(R.id.ad_close);
+        // Hidden but still laid out until the close delay has passed.
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeAllowed) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.ad_remove).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +99,47 @@
         });
     }
 
+    private void startCloseCountdown() {
+        if (closeAllowed || closeCountdownRunning) {
+            return;
+        }
+        if (closeDelayRemainingMs <= 0) {
+            revealCloseButton();
+            return;
+        }
+        closeCountdownStartedAt = SystemClock.uptimeMillis();
+        closeCountdownRunning = true;
+        handler.postDelayed(revealCloseRunnable, closeDelayRemainingMs);
+    }
+
+    private long currentCloseDelayRemainingMs() {
+        if (!closeCountdownRunning) {
+            return closeDelayRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStartedAt;
+        return Math.max(0L, closeDelayRemainingMs - elapsed);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeDelayRemainingMs = currentCloseDelayRemainingMs();
+        closeCountdownRunning = false;
+        handler.removeCallbacks(revealCloseRunnable);
+    }
+
+    private void revealCloseButton() {
+        if (closeAllowed) {
+            return;
+        }
+        closeAllowed = true;
+        closeDelayRemainingMs = 0;
+        closeView.setAlpha(0f);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION_MS).start();
+    }
+
     private void showNativeAd(AdItem nativeAd) {
         View nativeRoot = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ad_card_dialog, null);
         TextView titleView = nativeRoot.findViewById(R.id.ad_title);
@@ -143,9 +208,19 @@
     }
 
     public static void launch(Context context, int pageId, FullScreenAdListener listener, String url) {
+        launch(context, pageId, listener, url, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument launch, but closeDelayMs sets how long the card stays open before
+     * the close button and the back key can dismiss it. Zero or less allows closing at once.
+     */
+    public static void launch(Context context, int pageId, FullScreenAdListener listener, String url,
+            long closeDelayMs) {
         Intent intent = new Intent(context, CardAdActivity.class);
         intent.putExtra("pageId", pageId);
         intent.putExtra("url", url);
+        intent.putExtra("closeDelayMs", closeDelayMs);
         // NEW_TASK lets callers start this activity from a non-Activity context, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +247,12 @@
         Intent intent = getIntent();
         pageId = intent.getIntExtra("pageId", 0);
         url = intent.getStringExtra("url");
+        closeDelayRemainingMs = intent.getLongExtra("closeDelayMs", DEFAULT_CLOSE_DELAY_MS);
+        // A recreated card continues the delay where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            closeDelayRemainingMs = savedInstanceState.getLong("closeDelayRemainingMs",
+                    closeDelayRemainingMs);
+        }
         nativeAd = AdManager.peekAd(getApplicationContext(), pageId);
         // The card closes at once when there is no ad or it is a full-screen ad. AdManager sends
         // full-screen ads elsewhere.
@@ -191,6 +272,8 @@
         if(nativeAd!=null){
             nativeAd.destroy();
         }
+        handler.removeCallbacks(revealCloseRunnable);
+        closeView.animate().cancel();
         listener = null;
         // Pairs with the put("listener", ...) call in launch.
         ObjectStore.getInstance().remove("listener");
@@ -198,7 +281,10 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled while the ad card is shown
+        // back navigation is ignored until the close delay has passed; then it closes the card
+        if (closeAllowed) {
+            finish();
+        }
     }
 
     @Override
@@ -209,6 +295,20 @@
             // again, and onResume runs on every return to this activity.
             adContainer.removeAllViews();
             adContainer.addView(adView);
-        }
+            // The close delay only runs while the ad is attached and the card is in front.
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("closeDelayRemainingMs", closeAllowed ? 0L : currentCloseDelayRemainingMs());
     }
 }
